The first screen time test claims, in its last step, that pressing play with no time left must leave the child off screen. It checks only the on-screen flag. A regression that still sets an alarm, starts the timer service or charges more time would pass. Resume is checked only by its event text, not by the child, its alarm or the timer service. The service intents started by start and end are never read, so any check on later starts reads stale ones. The test should pin what resume and an exhausted play really do.

The test `playPauseResetAndEndTimeTheChild` walks one child through play, pause, resume, start, end and a final play. Each step clicks a button on a freshly built first row. Play and pause are checked thoroughly: the stored on-screen flag, the alarm, the action of the next started service and the last event. From the resume click on, the checks thin out. Resume asserts only that the last event reads `screen_time_resumed`. Start checks elapsed time, the flag, the alarm and the event. End checks elapsed time, the event and the remaining-time text. The final play asserts one thing: `getOnScreen()` is `OFF_SCREEN`.

That last step is where the test is weakest. Its comment says play "must leave the child off screen", but the harm a broken guard does is elsewhere. If play with zero remaining still scheduled the child's alarm or started the timer service, the flag could be reset straight away and the assertion would still pass. The same holds if play charged another stretch of elapsed time. So the guard the test means to protect is not really protected.

There is a structural reason the test cannot simply assert that no service starts at that point. `assertServiceAction` relies on `getNextStartedService`, which takes the oldest intent off Robolectric's queue. After pause, nothing reads the queue again. The resume click probably starts the timer service, and start and end probably stop it. Those intents stay queued. Asserting that the next started service is null after the final play would then read one of those stale intents and fail for the wrong reason. If the app changed, it could also pass for the wrong reason.

So I want three things. Resume should be checked like play: the child is on screen, an alarm exists, the next started service carries `STARTTIMER_ACTION`, the event text is unchanged, and the row shows "20" remaining. Consuming the resume intent with `assertServiceAction` keeps the queue in step. For the intents from start and end, I do not want to pin actions the test was never about, since their service behaviour is not what this test is checking. I will add a small helper that empties the queue just before the final click. A second helper asserts that nothing was started afterwards.

For the resume alarm I use `assertNotNull` rather than an exact trigger time. For the first play the test pins `getT0() + 30 * MINUTE` because the comment explains that rule. For a resume after ten minutes, whether T0 is rewound by the elapsed time or the alarm is set for the remaining twenty minutes is an implementation choice. Existence of the alarm is what distinguishes resume from pause. The "20" remaining text is safe to assert. The test already asserts "20" after moving T0 back ten minutes, a few milliseconds before a click, so the display evidently tolerates that drift. `assertNotNull` needs a static import next to `assertNull`.

After end I also check that the child is off screen and has no alarm. That is what "charging the full 30 minutes" should leave behind. It makes the starting state of the final click explicit, so a failure there is not blamed on the last click.

Take the final play as an example. Today, with elapsed at 30 minutes and the flag off screen, the test passes as long as the flag stays `OFF_SCREEN`, whatever else happens. Under the new lines, the child read back must still be `OFF_SCREEN` with elapsed exactly `30 * MINUTE`. `childAlarm(id)` must be null, the started-service queue must be empty, and the row must still read "0". Resume from ten minutes elapsed is a second example. Today only the event text is compared. With the new lines the stored child must be `ON_SCREEN`, an alarm must exist, the service action must be `STARTTIMER_ACTION`, and the remaining text must be "20".

The draining helper loops on `getNextStartedService()` until it returns null. That is bounded by the number of intents actually queued, so it cannot spin. It uses the `Intent` type the file already imports. I reassign the existing `child` local for the final read instead of calling `db.getChild(id)` twice, matching how the pause and play steps read the child.

The file's header comment promises that every click checks the stored child, the alarm, the next service action and the event. That is not true now and will still not be literally true for start and end. I will reword it to say which clicks check what, and that an exhausted play must set no alarm and start no service.

The second test is untouched. Its broadcast refresh check is already direct, and none of these helpers are needed there. Nothing outside this class is called in a new way. `childAlarm`, `text`, `lastEvent`, `db` and `app` are all used already in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's screen time list with Robolectric by clicking the buttons of its first
- * row. After each click it checks the stored child, the child's alarm, the action of the next
- * started service and the last logged event text. Time on screen is simulated by moving the
+ * row. After each click it checks the stored child and the last logged event text; after play,
+ * pause and resume it also checks the child's alarm and the action of the next started service,
+ * and play with no time left must set no alarm and start no service. Time on screen is simulated
+ * by moving the
  * child's start time T0 back and saving it, so the test never waits. The second test adds a child
  * through the menu and form screens, then adds another directly to the database and sends a local
  * broadcast that should refresh the list.
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         // getNextStartedService takes the oldest started-service intent off Robolectric's queue,
         // so each call checks the next start in order.
         assertEquals(action, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    private void skipStartedServices() {
+        // Drops every started-service intent still queued, so a following check only sees what
+        // the next click starts.
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -79,7 +95,12 @@
         assertEquals("10", text(row(), R.id.elapsedTime));
 
         click(R.id.playPause);
+        child = db.getChild(id);
+        assertEquals(DBHandler.ON_SCREEN, child.getOnScreen());
+        assertNotNull(childAlarm(id));
+        assertServiceAction(Constants.ACTION.STARTTIMER_ACTION);
         assertEquals(app.getString(R.string.screen_time_resumed), lastEvent());
+        assertEquals("20", text(row(), R.id.remainingTime));
         // Start resets elapsed time to 0 and leaves the child off screen with no alarm, even
         // though play had just resumed.
         click(R.id.start);
@@ -91,11 +112,22 @@
         // End charges the full 30 minutes, so the row shows 0 remaining.
         click(R.id.end);
         assertEquals(30 * MINUTE, db.getChild(id).getTimeElapsed());
+        assertEquals(DBHandler.OFF_SCREEN, db.getChild(id).getOnScreen());
+        assertNull(childAlarm(id));
         assertEquals(app.getString(R.string.screen_time_cancelled), lastEvent());
         assertEquals("0", text(row(), R.id.remainingTime));
-        // With nothing left, play must leave the child off screen.
+        // Start and end may stop the timer service; those starts are not what this test pins, so
+        // they are dropped before the last click.
+        skipStartedServices();
+        // With nothing left, play must leave the child off screen, set no alarm, start no timer
+        // and charge no more time.
         click(R.id.playPause);
-        assertEquals(DBHandler.OFF_SCREEN, db.getChild(id).getOnScreen());
+        child = db.getChild(id);
+        assertEquals(DBHandler.OFF_SCREEN, child.getOnScreen());
+        assertEquals(30 * MINUTE, child.getTimeElapsed());
+        assertNull(childAlarm(id));
+        assertNoServiceStarted();
+        assertEquals("0", text(row(), R.id.remainingTime));
     }
 
     @Test
